The config chooser only accepts a config whose red, green, blue and alpha sizes match the request exactly. EGL treats those sizes as minimums, so on a device that offers, say, only alpha-8 formats, a request with no alpha finds matches and then still throws. The surface never gets created, even though a usable near match exists. Callers should be able to opt in to accepting the closest colour format when there is no exact match. Current callers must keep today's strict behaviour, and depth and stencil must still be treated as minimums.

Right now chooseConfig builds an attribute spec from the six requested sizes. It asks eglChooseConfig how many configs match, fetches them, and then walks the list. For each config it first rejects any whose depth or stencil is below the request. It then reads the four colour sizes and returns the first config where all four equal the requested values. If the loop finishes without returning, it throws IllegalArgumentException with "No EGL config matches the component sizes". The comment just above that throw says this is the case where EGL matched some configs but none had the exact colour sizes.

That case is the gap. The file's own header says EGL treats the size attributes as minimums, so the candidate list can include deeper colour formats. Take the worked example in the comments: SimpleEGLConfigChooser(true, 0) asks for 8,8,8,0 with a depth of at least 16. Suppose a device exposes only 8,8,8,8 configs with depth 24. eglChooseConfig reports matches, the loop skips every one because alpha is 8 rather than 0, and the chooser throws. On a wallpaper or GL surface this means nothing renders at all, while rendering into an alpha-carrying surface would have been fine.

I want the strictness to stay the default. GLWallpaperService and SimpleEGLConfigChooser both call the seven-argument constructor, and they rely on getting an exact format when one exists and an exception otherwise. So I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing false for a new boolean. The boolean is stored in a protected final field named nearestColourFallback, next to the other protected finals, so subclasses can read it the same way they can read the sizes.

There is another option the code suggests: loosen the exact check into a minimum check, the way depth and stencil already work. I reject it because it would simply take EGL's first candidate. EGL's ordering is not based on closeness to the requested colour sizes, so the first config that meets the minimums could be much deeper than necessary. Measuring the distance gives a predictable choice. I measure it as the sum of the absolute differences of the four colour sizes from the request. Absolute values matter because the attribute helper turns a failed query into 0. That can sit below the request, and it should count as a miss rather than as a bonus.

The loop changes only after the exact-match test. An exact match still returns at once, with the same debug log, so results for an exact match are unchanged whether or not the fallback is on. When the fallback is on and the config passed the depth and stencil minimums but not the exact colour test, I compute its distance. I remember it if that distance is strictly smaller than the best seen so far. Strictly smaller means that on a tie the earliest config in EGL's order wins, which matches the rule the comments already state for exact matches. Depth and stencil are never part of the distance: a config that fails those minimums is skipped before any colour query, exactly as today.

After the loop, if a nearest config was remembered, I return it. Under GLSurfaceView.DEBUG_LOG_GL_CALLS I also log its sizes with a "nearest config" prefix, so a debug log shows that the fallback was used. I keep the six sizes in a small array when I remember the candidate, so the log needs no second set of queries. The nearest config can only be non-null when the fallback is enabled, so the throw is reached in exactly the same cases as today when it is off, with the same message. With it on, the throw happens only when no config passed depth and stencil. The earlier throws for a zero count or a failed second eglChooseConfig call stay as they are.

Here are values under both versions. Request 8,8,8,0 with depth 16, and a device offering only 8,8,8,8 at depth 24. Today this throws. With the fallback it returns that config at distance 8. Now request 5,6,5,0 with depth 0 on a device listing 8,8,8,8 first and 8,8,8,0 second. Today it throws, since neither is exactly 5,6,5,0. With the fallback the first config scores 3+2+3+8 = 16 and the second scores 8, so the second wins even though EGL listed it later. With the fallback off, both requests behave exactly as now.

Comments need mending as well. The file header says the loop keeps only exact colour sizes and that every failure is an IllegalArgumentException. The class javadoc says the chooser picks the config with exactly the given sizes. The comment before the final throw describes only the failure. Each gets a sentence about the optional fallback, and the new constructor gets a short javadoc of its own.

A test with a mocked EGL10 should cover these points. Exact matches win over a nearer-listed inexact config with the flag both on and off. The seven-argument constructor still throws when there is no exact match. With the flag on, the minimum distance is chosen, and ties go to the earlier config. A config below the depth or stencil minimum is never returned, even if its colours match perfectly. A failed attribute query counts as 0 and adds its full requested size to the distance.

@@ -1,8 +1,9 @@
 /*
  * Asks EGL for every config that meets the spec, then filters them itself. EGL treats the size
- * attributes as minimums, so the candidate list can include deeper colour formats. The loop keeps
- * only exact colour sizes, while depth and stencil remain minimums. Every failure is reported as
- * IllegalArgumentException.
+ * attributes as minimums, so the candidate list can include deeper colour formats. The loop prefers
+ * exact colour sizes, while depth and stencil remain minimums. When the nearest colour fallback is
+ * enabled and no exact match exists, the config with the closest colour sizes is used instead.
+ * Every failure is reported as IllegalArgumentException.
  */
 package lib.core.graphics.engine.gl.config;
 
@@ -15,8 +16,9 @@
 
 /**
  * Picks the first EGL config with exactly the given red, green, blue and alpha sizes and at least
- * the given depth and stencil sizes. With GLSurfaceView.DEBUG_LOG_GL_CALLS in debugFlags the
- * chosen config's sizes are logged.
+ * the given depth and stencil sizes. Optionally, when no config has exactly those colour sizes, the
+ * one with the smallest total colour difference is picked instead. With
+ * GLSurfaceView.DEBUG_LOG_GL_CALLS in debugFlags the chosen config's sizes are logged.
  */
 public class ComponentSizeChooser implements GLSurfaceView.EGLConfigChooser {
     protected final int redSize;
@@ -26,9 +28,22 @@
     protected final int depthSize;
     protected final int stencilSize;
     protected final int debugFlags;
+    protected final boolean nearestColourFallback;
 
     public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize,
                                 int depthSize, int stencilSize, int debugFlags) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, debugFlags, false);
+    }
+
+    /**
+     * With nearestColourFallback set, a config whose colour sizes differ from the request is
+     * accepted when no exact match exists: the one with the smallest sum of absolute red, green,
+     * blue and alpha differences, the earliest in EGL's order on a tie. Depth and stencil stay
+     * minimums either way.
+     */
+    public ComponentSizeChooser(int redSize, int greenSize, int blueSize, int alphaSize,
+                                int depthSize, int stencilSize, int debugFlags,
+                                boolean nearestColourFallback) {
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
@@ -36,6 +51,7 @@
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
         this.debugFlags = debugFlags;
+        this.nearestColourFallback = nearestColourFallback;
     }
 
     @Override
@@ -61,6 +77,10 @@
         // Example with SimpleEGLConfigChooser(true, 0), which asks for 8,8,8,0 and a depth of at
         // least 16. A config with depth 24 and alpha 0 is returned, while one with alpha 8 is
         // skipped. The first acceptable config in EGL's order wins.
+        // Only filled in when nearestColourFallback is set.
+        EGLConfig nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        int[] nearestSizes = null;
         for (EGLConfig config : configs) {
             if (config == null) {
                 continue;
@@ -82,8 +102,25 @@
                 }
                 return config;
             }
+            if (nearestColourFallback) {
+                int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+                        + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+                if (distance < nearestDistance) {
+                    nearest = config;
+                    nearestDistance = distance;
+                    nearestSizes = new int[] {r, g, b, a, d, s};
+                }
+            }
         }
-        // Reached when EGL matched some configs but none had the exact colour sizes.
+        // Reached when EGL matched some configs but none had the exact colour sizes. With the
+        // fallback enabled, the closest config that met the depth and stencil minimums is used.
+        if (nearest != null) {
+            if ((debugFlags & GLSurfaceView.DEBUG_LOG_GL_CALLS) != 0) {
+                Log.d("ComponentSizeChooser", "nearest config r" + nearestSizes[0] + " g" + nearestSizes[1]
+                        + " b" + nearestSizes[2] + " a" + nearestSizes[3] + " d" + nearestSizes[4] + " s" + nearestSizes[5]);
+            }
+            return nearest;
+        }
         throw new IllegalArgumentException("No EGL config matches the component sizes");
     }
 
